The crop flow remembers which image the user picked or photographed, but nothing outside the class can read that path, and there is no way to load that image for cropping. Every screen has to decode the file itself. A full-resolution camera photo can exhaust memory, and photos stored sideways with an EXIF orientation tag show up rotated. The flow should expose the recorded source path and hand back a decoded source image. That image should be upright and subsampled to fit a size the caller chooses, or nothing when there is no usable source.

The class already records where the image to crop lives. `getPhotoByCamera` sets `mCropSrcName` to the capture target it hands to the camera. `onActivityResult` overwrites it with the DATA column of the picked gallery item, or with an empty string when that column is null or the file is missing. After that the path goes nowhere. There is a getter for the result name, `getCropResuleName`, but none for the source name. The unit test reaches `mCropSrcName` through reflection, which suggests the value is useful and simply not exposed.

The next step in every pick-and-crop screen is turning that path into a bitmap, and the class offers nothing for it. Decoding a modern camera JPEG at full size is the obvious way to run out of memory on a phone. Camera apps also often store the pixels in sensor orientation and record the real orientation only in the EXIF tag. A plain decode then gives a sideways image. `getPhotoByCamera` puts `MediaStore.Images.Media.ORIENTATION` 0 into the intent, but that is only a hint, and gallery pictures taken earlier carry whatever tag they were written with.

So I want two things. The first is a plain public getter for the source path, next to `getCropResuleName`. It returns `mCropSrcName` as is. The field is initialised to "" and `onActivityResult` replaces a null column with "", so the getter returns "" rather than null before a source is chosen. The second is a method that decodes that path into a bitmap which fits a caller-supplied box and is upright. Callers choose the box because the display size differs per screen. The subject limits used later by `setCropResultBitmap` would be one sensible choice, but not the only one. I keep both names free of the existing misspelling, since the new ones are fresh API.

For the size limit I use `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize`. The other tool the file already has is `Bitmap.createScaledBitmap`, the way `setCropResultBitmap` shrinks subjects. That would need the full-size bitmap in memory first, which is exactly what I am trying to avoid. Sampling by a power of two lets the decoder skip pixels as it reads. The result fits the box but usually does not fill it exactly. That is fine for a crop source, and `setCropResultBitmap` still does the exact resize on the cropped part afterwards.

The sample size is the smallest power of two at which both sides, rounded up, are within the limits. I round up on purpose. The JPEG decoder produces ceil(side / sample), so with plain integer division a 1921-wide image at sample 2 would test as 960 and still decode to 961. The loop always ends: once the sample reaches the side length, the rounded-up side is 1, and the limits are required to be positive.

Rotation comes from `ExifInterface`. It ships with the platform and needs only new imports for it, `BitmapFactory`, `Matrix` and `IOException`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. That includes the mirrored and transposed orientations, which are rare for photos, and a missing tag. If the EXIF read throws `IOException`, for example on a file the reader does not understand, the rotation is 0 and the image is returned as decoded, not rejected.

The limits have to apply to the upright image, not the stored one. Take a 4000x3000 camera file tagged ROTATE_90, loaded into 960x1280. If I sized it by the stored dimensions, the loop would go 2000x1500, 1000x750, 500x375 and settle on 8. The result, rotated, would be 375x500, much smaller than needed. With the sides swapped first, the upright image is 3000x4000. It goes 1500x2000 and then 750x1000, which fits at sample 4. The decode is 1000x750, and after a quarter turn that becomes 750x1000. An untagged 4000x3000 file with the same limits comes back as 500x375, unrotated.

The actual rotation uses `Bitmap.createBitmap` with a `Matrix` and filtering on. That overload can return the same instance when nothing changes, so I recycle the decoded bitmap only when a different one came back. The method never touches `mCropResultBitmap`. The returned bitmap belongs to the caller. This keeps the existing ownership rule intact: `setCropResultBitmap` recycles only what it created itself.

Failure returns null, in the same spirit as `saveCropResultBitmap`, and without throwing. The cases are an empty `mCropSrcName`, a file that no longer exists, non-positive limits, bounds that come back as zero because the file is not an image, and a decode that returns null. I also catch `OutOfMemoryError` explicitly, because it is not an `Exception`, and it is the failure this method is most exposed to on very large images or tiny sample sizes. Before a camera intent or a gallery pick, `mCropSrcName` is "". After a failed lookup it is also "". Both give null immediately without touching the file system.

I read the path from the static field at call time, like `getRecognize` does with `mCropResultName`. So loading after a new camera intent or a new gallery result follows the latest source. That matches the one-flow-per-process model the header comment describes.

Nothing existing changes behaviour. `getPhotoByCamera`, `getPhotoByGallery`, `onActivityResult`, the crop resizing, the save and OCR paths all keep their lines. The request codes, the crop constants and the "test.jpg" and "result.jpg" names stay as they are. `VideoActivity` keeps calling `onActivityResult` and `saveCropResultBitmap` exactly as before. The test's reflective read of `mCropSrcName` still works, since the field keeps its name and type.

Comments need small repairs. The header comment listing what the class does should mention the new decoding. The comment on `mCropSrcName` should say how it is now read. The comment on the sample-size helper gets the 4000x3000 walk-through, because that arithmetic is easy to get wrong.

A test should pin the sample-size rule directly: 4000x3000 into 960x1280 gives 8, 1921x100 into 960x1280 gives 4 rather than 2, and an image already inside the box gives 1. It should check that the getter returns "" on a fresh class and the gallery path after a successful `onActivityResult`. It should check that loading returns null with an empty source and with zero limits. With a small JPEG written to disk and an EXIF orientation of ROTATE_90 set on it, the loaded bitmap should come back with width and height swapped relative to the file.

One thing still to check is whether the engine's app path, which the camera target is built from without a separator, is readable by `ExifInterface` on the oldest supported API level. It probably is, since it is a plain file path and the constructor taking a String has been in the platform for a long time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one pick-and-crop flow in static fields. It builds the camera or gallery
- * Intent, records the source image path when a gallery result comes back, stores a resized copy of
- * a cropped bitmap, writes a bitmap as a JPEG into the engine's app directory, and passes that
- * JPEG path to EngineOCR. All state is static, so there is one flow per process, and each call
+ * Intent, records the source image path when a gallery result comes back, decodes that source
+ * image upright and within a size limit for cropping, stores a resized copy of a cropped bitmap,
+ * writes a bitmap as a JPEG into the engine's app directory, and passes that JPEG path to
+ * EngineOCR. All state is static, so there is one flow per process, and each call
  * overwrites what the previous one stored. getRecognize reads whatever path saveCropResultBitmap
  * stored last, so a save has to come before it.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropUnit
 {
@@ -65,7 +70,8 @@
 	/**
 	 * Path of the image to crop. getPhotoByCamera sets it to the capture target, and
 	 * onActivityResult replaces it with the gallery file path, or with an empty string when that
-	 * lookup fails.
+	 * lookup fails. getCropSrcName returns it as is, and loadCropSrcBitmap decodes the file it
+	 * names.
 	 */
 	private static String mCropSrcName = "";
 	/**
@@ -112,6 +118,15 @@
 	public static String getCropResuleName()
 	{
 		return mCropResultName;
+	}
+	
+	/**
+	 * Returns the path of the image to crop, as last set by getPhotoByCamera or onActivityResult.
+	 * It is an empty string before either has run or when the gallery lookup failed.
+	 */
+	public static String getCropSrcName()
+	{
+		return mCropSrcName;
 	}
 	
 	/**
@@ -291,6 +306,119 @@
 	}
 	
 	/**
+	 * Decodes the image at mCropSrcName so it can be shown for cropping. The image is subsampled by
+	 * a power of two until its upright size fits within iMaxWidth by iMaxHeight, then turned
+	 * according to its EXIF orientation. Returns null when there is no source, a limit is not
+	 * positive, the file cannot be decoded, or memory runs out. The caller owns the returned bitmap;
+	 * it is not stored as the crop result.
+	 */
+	public static Bitmap loadCropSrcBitmap(int iMaxWidth, int iMaxHeight)
+	{
+		if( null == mCropSrcName || 0 == mCropSrcName.length() || 0 >= iMaxWidth || 0 >= iMaxHeight )
+		{
+			return null;
+		}
+		File srcFile = new File(mCropSrcName);
+		if( !srcFile.exists() )
+		{
+			return null;
+		}
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mCropSrcName, options);
+			if( 0 >= options.outWidth || 0 >= options.outHeight )
+			{
+				return null;
+			}
+			int iRotation = getExifRotation(mCropSrcName);
+			int iSrcWidth = options.outWidth;
+			int iSrcHeight = options.outHeight;
+			if( 90 == iRotation || 270 == iRotation )
+			{
+				// The limits apply to the upright image, so a quarter turn swaps the sides.
+				iSrcWidth = options.outHeight;
+				iSrcHeight = options.outWidth;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(iSrcWidth, iSrcHeight, iMaxWidth, iMaxHeight);
+			Bitmap srcBitmap = BitmapFactory.decodeFile(mCropSrcName, options);
+			if( null == srcBitmap )
+			{
+				return null;
+			}
+			if( 0 == iRotation )
+			{
+				return srcBitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(iRotation);
+			Bitmap rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), 
+					srcBitmap.getHeight(), matrix, true);
+			if( rotatedBitmap != srcBitmap )
+			{
+				srcBitmap.recycle();
+			}
+			return rotatedBitmap;
+		}
+		catch( OutOfMemoryError e )
+		{
+			e.printStackTrace();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the smallest power of two at which both sides, rounded up as the decoder does, fit
+	 * within the limits; 1 when the image already fits. For 4000x3000 within 960x1280 the halvings
+	 * give 2000x1500, 1000x750 and 500x375, so the result is 8.
+	 */
+	private static int getSampleSize(int iWidth, int iHeight, int iMaxWidth, int iMaxHeight)
+	{
+		int iSampleSize = 1;
+		while( (iWidth + iSampleSize - 1) / iSampleSize > iMaxWidth 
+				|| (iHeight + iSampleSize - 1) / iSampleSize > iMaxHeight )
+		{
+			iSampleSize *= 2;
+		}
+		return iSampleSize;
+	}
+	
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for.
+	 * Mirrored orientations, a missing tag and an unreadable file all give 0.
+	 */
+	private static int getExifRotation(String sPath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(sPath);
+			int iOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
+					ExifInterface.ORIENTATION_NORMAL);
+			switch( iOrientation )
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90 :
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180 :
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270 :
+				return 270;
+			default :
+				return 0;
+			}
+		}
+		catch( IOException e )
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * Runs OCR on the image written by the last saveCropResultBitmap call.
 	 */
 	public static String getRecognize()
